Splitting a string by a regular expression does not follow the language rules. Text captured by groups in the separator is thrown away, so scripts cannot keep delimiters. A separator that can match nothing yields stray empty elements: "abc" split by an empty expression gives ["","a","b","c",""] instead of ["a","b","c"]. We want captured groups in the result, undefined for groups that took no part, all counted against the limit, and no elements caused by zero-width matches at a piece's start or the string's end. An empty string split by an expression that matches it should give an empty array. Literal separators must behave as they do now.

The regular expression branch exists twice, once for Java strings and once for primitive strings. Both loops do the same thing: call matcher.find(), push the text between prev and matcher.start(), move prev to matcher.end(), and push the tail when the search fails. That is enough for a plain separator such as a comma, but it leaves out two things the language asks of split when the separator is an expression.

The first is captured groups. Neither loop ever asks the matcher about a group, so whatever the parentheses caught is lost. With "a1b2c" and an expression capturing one digit, the present loop pushes "a", "b" and "c". The language rule gives "a", "1", "b", "2", "c", and scripts rely on that form when they tokenise text and need to know which delimiter stood where.

The second is zero-width matches. The present code accepts every match find() returns. For "abc" and an empty expression, the first match is at 0, where pos equals prev, so BaseString.EMPTY is pushed. Matches at 1, 2 and 3 then push "a", "b" and "c", and the failing search finds length equal to prev and pushes another BaseString.EMPTY. Five elements come out where three are expected.

The damage is not confined to the ends. Take "axb" and an expression for zero or more x. The present loop matches empty at 0, then "x" from 1 to 2, then empty at 2, then empty at 3, and the result is "", "a", "", "b", "". The empty element in the middle appears because the expression matches nothing right after it has matched the real separator. The correct result is just "a" and "b".

The rule that covers all of this is short. A match counts as a separator only if it starts before the end of the string and ends after the previous separator's end. Since find() never goes backwards, a match whose end equals prev can only be an empty one sitting at prev, so skipping it loses nothing. A match starting at length is always zero-width and means there is nothing further to split, so the tail follows. I put this in findSeparator, which keeps calling find() until a match qualifies or none is left. Matcher itself steps forward after an empty match, so the loop always ends.

Under the new rule "abc" with the empty expression skips the match at 0, pushes "a" at 1 and "b" at 2, rejects the match at 3, and pushes "c" as the tail. "axb" skips 0, pushes "a" at the real x, skips the empty match at 2, rejects the one at 3 and pushes "b". An ordinary separator at the end is unaffected: in "a," the comma starts at 1, which is before length 2, so the tail is still an empty element and the result is still "a" and "". A leading comma also still gives an empty first element, because its end lies after prev.

Captured groups come straight after the piece that precedes their separator. A group that matched an empty text gives BaseString.EMPTY, while a group that took no part reports a start of -1 and must become undefined, not an empty string. For "a-b" and an expression with an optional x group before the dash, the result is "a", undefined, "b". A lookahead group may lie outside the match itself, but its offsets are still positions in the same input, so taking the text by those offsets stays correct.

The limit needs care. At present one pass of the loop uses one unit, which equals one element because a pass pushes exactly one. Once groups are pushed too, a pass can produce several elements, so I count down after every push and check the remainder before each group. "a1b2c" with the digit group and a limit of 2 gives "a" and "1" instead of today's "a" and "b". A limit of 1 gives only "a". Zero or less still produces nothing, since the loop is not entered.

The empty receiver is handled before either loop and always gives a single empty element today. For an expression that matches the empty string, the language says the array has no elements at all, so both places now ask matchesEmptyInput first. An expression that needs a character, such as a comma, still gives the one empty element. I leave the literal empty separator on an empty receiver alone: it keeps its current single element, because this work is about expressions and scripts may depend on the literal form.

I could patch each of the two loops in place, but the skipping rule, the group handling and the limit count would then all have to be kept in step twice. The loops differ only in how a piece becomes a value, so one execSplitRegExp taking a CharSequence serves both, and pushPiece holds the difference. Another option is to lean on Java's own Pattern.split, but it discards groups and treats its limit differently, so it does not fit.

pushPiece keeps how pieces are made. For a BasePrimitiveString it calls substring on that string, as the primitive loop does now. Otherwise it takes the text as a Java string and uses Base.forString for the first hundred non-empty pieces and a new BaseNativeString after that. Captured texts count towards that hundred as well, which matters only for how the value is created and not for what it contains. It returns the running count because empty pieces do not advance it today, and I see no reason to change that.

There are two assumptions to check. Pushing BaseObject.UNDEFINED through baseDefaultPush should store an element like any other, which is probably so, but the optional group case has to confirm it. I also rely on basePattern keeping the script's group numbering, with no helper groups added when an expression is translated. If it did add any, they would now show up in results, where before they were harmless.

For callers, split is defined on BaseString.PROTOTYPE with this class, and neither its registration nor its argument counts need to change. What scripts will notice is exactly what is asked for: expressions with groups return more elements, the limit covers those elements, and expressions with zero-width matches stop returning the stray empty ones. A script that put parentheses in a separator only for grouping will see extra elements, and should use a non-capturing group. That follows from the language rule and cannot be avoided.

A test should run each case on both a primitive string and another CharSequence receiver, since the two arrive by different helpers. I would pin "abc" with the empty expression, "axb" with zero or more x, "ab" with an end anchor giving only "ab", and "a1b2c" with the digit group at no limit and at limits 1, 2 and 3. The optional group, an empty receiver with a matching and a non-matching expression, and "a," with a plain comma expression complete the set, the last showing that ordinary splitting does not move.

@@ -2,10 +2,11 @@
  * Splits the receiver into an array of strings. The separator is either a regular expression or
  * any other value used as literal text. execCallImpl chooses a helper by receiver type. Primitive
  * strings and non-string values go to execCallString, and other CharSequence receivers go to
- * execCallSequence as a Java String. Both helpers run the same loop: each separator found pushes
- * the text before it, or the empty string when that text is empty, and the first failed search
- * pushes the remaining tail. With no separator, the receiver's string value is wrapped whole in a
- * BaseNativeArray.
+ * execCallSequence as a Java String. Both helpers run the same loop for literal text: each
+ * separator found pushes the text before it, or the empty string when that text is empty, and the
+ * first failed search pushes the remaining tail. Regular expressions go to execSplitRegExp from
+ * both helpers, which also pushes captured groups and passes over zero-width matches that separate
+ * nothing. With no separator, the receiver's string value is wrapped whole in a BaseNativeArray.
  */
 package ru.elteza.ae3.ecma.string.prototype;
 
@@ -27,12 +28,17 @@
 
 /**
  * Function String.prototype.split(separator, limit)
+ * <p>
+ * When the separator is a regular expression with capturing groups, the captured texts are put into
+ * the result between the pieces they separate, with undefined for a group that took no part in the
+ * match. They count against the limit like any other element.
  */
 public final class BaseFunctionStringSplit extends BaseFunctionAbstract implements ExecCallableFull {
 
 	/**
 	 * Java-string variant of execCallString. From the 101st piece on, it pushes each piece as a
-	 * new BaseNativeString instead of going through Base.forString.
+	 * new BaseNativeString instead of going through Base.forString. Regular expressions follow the
+	 * same rule, see pushPiece.
 	 */
 	private static final void execCallSequence(final ExecProcess ctx,
 			final BaseObject separator,
@@ -40,48 +46,21 @@
 			final String string) {
 
 		final int length = string.length();
-		// An empty input yields exactly one empty element, whatever the separator is.
+		// An empty input yields exactly one empty element, unless the separator is a regular
+		// expression that matches it. In that case the array stays empty.
 		if (length == 0) {
-			result.baseDefaultPush(BaseString.EMPTY);
+			if (!BaseFunctionStringSplit.matchesEmptyInput(separator, string)) {
+				result.baseDefaultPush(BaseString.EMPTY);
+			}
 			return;
 		}
 		// The limit is argument index 1, defaulting to Integer.MAX_VALUE. Each loop pass uses one
 		// unit of it. When it runs out, the loop exits without pushing the tail: "a,b,c" with
-		// limit 2 gives ["a","b"]. A limit of zero or less leaves the array empty.
+		// limit 2 gives ["a","b"]. A limit of zero or less leaves the array empty. With a regular
+		// expression every captured group pushed uses one unit as well.
 		final int limit = Base.getInt(ctx, 1, Integer.MAX_VALUE);
 		if (separator instanceof BaseRegExp) {
-			final BaseRegExp re = (BaseRegExp) separator;
-			final Pattern pattern = re.basePattern();
-			final Matcher matcher = pattern.matcher(string);
-
-			int prev = 0;
-			int count = 0;
-			for (int left = limit; left > 0; --left) {
-				// A separator at the very end leaves prev == length, so an empty last element is
-				// pushed: "a," gives ["a",""].
-				if (!matcher.find()) {
-					if (length > prev) {
-						result.baseDefaultPush(
-								++count > 100
-										? new BaseNativeString(string.substring(prev, length))
-										: Base.forString(string.substring(prev, length)));
-					} else {
-						result.baseDefaultPush(BaseString.EMPTY);
-					}
-					return;
-				}
-				final int pos = matcher.start();
-				// A separator at the start, or two adjacent separators, produce an empty element.
-				if (pos > prev) {
-					result.baseDefaultPush(
-							++count > 100
-									? new BaseNativeString(string.substring(prev, pos))
-									: Base.forString(string.substring(prev, pos)));
-				} else {
-					result.baseDefaultPush(BaseString.EMPTY);
-				}
-				prev = matcher.end();
-			}
+			BaseFunctionStringSplit.execSplitRegExp((BaseRegExp) separator, limit, result, string);
 		} else {
 			final Object separatorObject = separator.baseValue();
 			final String search = separatorObject.toString();
@@ -134,35 +113,17 @@
 			final BasePrimitiveString string) {
 
 		final int length = string.length();
-		// Here the empty receiver itself is pushed as the single element.
+		// Here the empty receiver itself is pushed as the single element, unless the separator is
+		// a regular expression that matches it.
 		if (length == 0) {
-			result.baseDefaultPush(string);
+			if (!BaseFunctionStringSplit.matchesEmptyInput(separator, string)) {
+				result.baseDefaultPush(string);
+			}
 			return;
 		}
 		final int limit = Base.getInt(ctx, 1, Integer.MAX_VALUE);
 		if (separator instanceof BaseRegExp) {
-			final BaseRegExp re = (BaseRegExp) separator;
-			final Pattern pattern = re.basePattern();
-			final Matcher matcher = pattern.matcher(string);
-
-			int prev = 0;
-			for (int left = limit; left > 0; --left) {
-				if (!matcher.find()) {
-					if (length > prev) {
-						result.baseDefaultPush(string.substring(prev, length));
-					} else {
-						result.baseDefaultPush(BaseString.EMPTY);
-					}
-					return;
-				}
-				final int pos = matcher.start();
-				if (pos > prev) {
-					result.baseDefaultPush(string.substring(prev, pos));
-				} else {
-					result.baseDefaultPush(BaseString.EMPTY);
-				}
-				prev = matcher.end();
-			}
+			BaseFunctionStringSplit.execSplitRegExp((BaseRegExp) separator, limit, result, string);
 		} else {
 			final Object separatorObject = separator.baseValue();
 			final String search = separatorObject.toString();
@@ -193,6 +154,105 @@
 		}
 	}
 
+	/**
+	 * Splits a non-empty string by a regular expression, on behalf of both helpers above. Each
+	 * separator pushes the text before it and then its captured groups in order: "a1b2c" split by
+	 * /(\d)/ gives ["a","1","b","2","c"].
+	 */
+	private static final void execSplitRegExp(final BaseRegExp separator,
+			final int limit,
+			final BaseArrayDynamic<CharSequence> result,
+			final CharSequence string) {
+
+		final int length = string.length();
+		final Pattern pattern = separator.basePattern();
+		final Matcher matcher = pattern.matcher(string);
+		final int groups = matcher.groupCount();
+
+		int prev = 0;
+		int count = 0;
+		int left = limit;
+		while (left > 0) {
+			// A separator at the very end leaves prev == length, so an empty last element is
+			// pushed: "a," gives ["a",""].
+			if (!BaseFunctionStringSplit.findSeparator(matcher, prev, length)) {
+				BaseFunctionStringSplit.pushPiece(result, string, prev, length, count);
+				return;
+			}
+			// A separator at the start, or two adjacent separators, produce an empty element.
+			count = BaseFunctionStringSplit.pushPiece(result, string, prev, matcher.start(), count);
+			--left;
+			// The limit may run out in the middle of the groups: "a1b2c" with limit 2 gives
+			// ["a","1"].
+			for (int group = 1; group <= groups && left > 0; ++group) {
+				final int start = matcher.start(group);
+				if (start == -1) {
+					// the group took no part in the match
+					result.baseDefaultPush(BaseObject.UNDEFINED);
+				} else {
+					count = BaseFunctionStringSplit.pushPiece(result, string, start, matcher.end(group), count);
+				}
+				--left;
+			}
+			prev = matcher.end();
+		}
+	}
+
+	/**
+	 * Moves the matcher to the next match that really separates something. An empty match right at
+	 * prev is passed over, and a match starting at the end of the string means there are no more
+	 * separators: "abc" split by an empty expression gives ["a","b","c"].
+	 */
+	private static final boolean findSeparator(final Matcher matcher, final int prev, final int length) {
+
+		while (matcher.find()) {
+			if (matcher.start() >= length) {
+				return false;
+			}
+			if (matcher.end() > prev) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the separator is a regular expression that matches the given empty string.
+	 * Literal separators never do, not even an empty one.
+	 */
+	private static final boolean matchesEmptyInput(final BaseObject separator, final CharSequence string) {
+
+		return separator instanceof BaseRegExp
+				&& ((BaseRegExp) separator).basePattern().matcher(string).find();
+	}
+
+	/**
+	 * Pushes the text between start and end, or the empty string when there is none. A primitive
+	 * string gives its own substrings, anything else follows the rule of execCallSequence. Returns
+	 * the number of non-empty pieces pushed so far, where count is that number before the call.
+	 */
+	private static final int pushPiece(final BaseArrayDynamic<CharSequence> result,
+			final CharSequence string,
+			final int start,
+			final int end,
+			final int count) {
+
+		if (end <= start) {
+			result.baseDefaultPush(BaseString.EMPTY);
+			return count;
+		}
+		if (string instanceof BasePrimitiveString) {
+			result.baseDefaultPush(((BasePrimitiveString) string).substring(start, end));
+			return count + 1;
+		}
+		final String piece = string.subSequence(start, end).toString();
+		result.baseDefaultPush(
+				count >= 100
+						? new BaseNativeString(piece)
+						: Base.forString(piece));
+		return count + 1;
+	}
+
 	@Override
 	public int execArgumentsAcceptable() {
 
@@ -221,6 +281,8 @@
 		if (separator == BaseObject.UNDEFINED) {
 			return ctx.vmSetCallResult(new BaseNativeArray(object.baseToString()));
 		}
+		// All elements are strings, except for undefined in place of a captured group that took no
+		// part in a match.
 		final BaseArrayDynamic<CharSequence> result = BaseObject.createArray();
 		if (object instanceof BasePrimitiveString) {
 			final BasePrimitiveString string = (BasePrimitiveString) object;
